Classes registered as polymorphic in a format's serializers module are never found by AbstractPolymorphicSerializer. Both find methods return null whatever the module contains, so every subclass has to override them and repeat the same lookup. By default, these methods should return what the module has for baseClass, by class name when decoding and by value when encoding. That includes the module's default providers, even when a provider supplies something that can only encode or only decode. The methods should still return null when the module has nothing, or when the value is not an instance of baseClass.

The two find methods look as if they consult the serializers module, but they don't. findPolymorphicSerializer evaluates decoder.serializersModule and baseClass as bare expressions, discards both, and returns null. findPolymorphicSerializerForValue evaluates encoder.serializersModule, checks that the value is an instance of baseClass, and then returns null on both paths. The comments claim that the module provides no default for the base class, yet nothing ever asks it. A registration made by the user of the format therefore has no effect here.

Suppose baseClass is Animal, and the module registers a subclass Dog with the serial name "animal.Dog". Today findPolymorphicSerializer(decoder, "animal.Dog") returns null, and findPolymorphicSerializerForValue(encoder, Dog()) passes the instance check and returns null as well. With the lookup in place, both calls return the serializer registered for Dog. The header comment says that serialize and deserialize go through serializerForValue and serializerForClassName, which receive this instance. Those helpers probably call the find methods and turn a null into an exception, so they should need no change, though I still have to check that.

The library already has the right query. SerializersModule.getPolymorphic has one overload that takes the base class and a value, and another that takes the base class and a nullable class name. Each looks at the registered subclasses first and then at the default provider for that base class. Using it is better than collecting the registrations myself, because precedence between explicit registrations and defaults stays the library's decision. It also lets me pass klassName through as it is, including null, which the name overload accepts.

The difficulty is the return type. getPolymorphic returns a DeserializationStrategy for a name and a SerializationStrategy for a value, while both find methods are declared to return KSerializer<Any>?. Changing those signatures would break any subclass that overrides them, so they have to stay. For an explicitly registered subclass the strategy is a full KSerializer, and a checked cast is enough. A default provider, however, is allowed to return a strategy that works in one direction only.

A plain cast that falls back to null would silently ignore such a default provider, and that would be hard to diagnose: the registration exists, yet the lookup says otherwise. Instead I wrap a one-way strategy in a small private KSerializer. It exposes the strategy's own descriptor, delegates the supported direction, and throws SerializationException for the other. Each wrapper comes only from the find method for its own direction, so the throwing half should not be reached in normal use. If someone does call it, the message gives the serial name and says which direction is available.

For example, take the name "animal.Cat", which is not registered, with a default deserializer provider that returns a decode-only strategy. Today the result is null. Under the new behaviour the result is a DecodeOnlySerializer whose descriptor is that strategy's descriptor and whose deserialize calls it. If the provider returns a full KSerializer, that same object is returned unwrapped. This matters because a format may inspect the concrete class of a serializer, and a needless wrapper would hide it. If there is no provider, the result is still null.

baseClass is a KClass<*>, which getPolymorphic cannot accept with Any as its type argument, so an unchecked cast to KClass<Any> is needed in both directions. I keep that cast in one private property with a getter. A stored property would read the abstract baseClass while this class is being constructed, before the subclass has initialised it. The cast is harmless because the module uses the class only as a lookup key and for an instance check.

In the value method the instance check stays ahead of the module lookup. A value of the wrong type, such as the string "text" when baseClass is Animal, still gets null at once, which keeps the KDoc on baseClass true. The library probably performs the same check itself, but the explicit guard states the contract here. The discarded read of encoder.serializersModule goes away, since the module is now read where it is used.

There is a compatibility point for subclasses. One that overrides a find method without calling super sees no difference. One that falls back to super after its own lookup now also gets the module's answer where it got null before, which is the intended outcome. A subclass that asks super first would let the module win over its own table, so any such override deserves a look. getPolymorphic is also marked as experimental, so the two methods opt in locally, and the requirement does not spread to subclasses.

Tests should use a small concrete subclass and a real SerializersModule. For each direction they should cover a registered subclass, a default provider that returns a full KSerializer, a default provider that returns a one-way strategy, and an empty module that yields null. They should assert that a full serializer comes back as the same instance, and that a wrapper reports the strategy's serial name and throws SerializationException in the unsupported direction. A value outside baseClass should still give null even when a default serializer provider is present.

@@ -4,12 +4,17 @@
  * serialize finds the serializer from the value through serializerForValue, and deserialize finds
  * it from the decoded name through serializerForClassName; both helpers receive this instance.
  * Subclasses provide baseClass and the descriptor for the two elements, and may override the two
- * find methods, which return null here.
+ * find methods, which look in the serializers module of the format and return null when it has
+ * nothing for the base class.
  */
 package serialization
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,9 +26,14 @@
 
     /**
      * Root type of the handled values; findPolymorphicSerializerForValue returns null at once for
-     * a value that is not an instance of it.
+     * a value that is not an instance of it. Both find methods query the serializers module with it.
      */
     public abstract val baseClass: KClass<*>
+
+    // Computed on each access, because baseClass is not yet initialized during construction.
+    @Suppress("UNCHECKED_CAST")
+    private val moduleBaseClass: KClass<Any>
+        get() = baseClass as KClass<Any>
 
     final override fun deserialize(decoder: Decoder): Any {
         val structure = descriptor
@@ -77,19 +87,56 @@
         composite.endStructure(structure)
     }
 
+    /**
+     * Returns what the decoder's serializers module has for klassName under baseClass, including
+     * its default deserializer, or null when it has nothing.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
     public open fun findPolymorphicSerializer(decoder: CompositeDecoder, klassName: String?): KSerializer<Any>? {
-        decoder.serializersModule
-        baseClass
-        // The serializers module provides no default deserializer for the base class.
-        return null
+        val strategy = decoder.serializersModule.getPolymorphic(moduleBaseClass, klassName) ?: return null
+        // A default provider may return a strategy that only decodes.
+        return strategy as? KSerializer<Any> ?: DecodeOnlySerializer(strategy)
     }
 
+    /**
+     * Returns what the encoder's serializers module has for value under baseClass, including its
+     * default serializer, or null when it has nothing.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
     public open fun findPolymorphicSerializerForValue(encoder: Encoder, value: Any): KSerializer<Any>? {
-        encoder.serializersModule
         if (!baseClass.isInstance(value)) {
             return null
         }
-        // The serializers module provides no default serializer for the base class.
-        return null
+        val strategy = encoder.serializersModule.getPolymorphic(moduleBaseClass, value) ?: return null
+        // A default provider may return a strategy that only encodes.
+        return strategy as? KSerializer<Any> ?: EncodeOnlySerializer(strategy)
     }
 }
+
+/** Presents a strategy that only decodes as a KSerializer; serialize always fails. */
+private class DecodeOnlySerializer(private val strategy: DeserializationStrategy<Any>) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor
+        get() = strategy.descriptor
+
+    override fun deserialize(decoder: Decoder): Any = strategy.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        throw SerializationException("Default deserializer ${descriptor.serialName} can only decode")
+    }
+}
+
+/** Presents a strategy that only encodes as a KSerializer; deserialize always fails. */
+private class EncodeOnlySerializer(private val strategy: SerializationStrategy<Any>) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor
+        get() = strategy.descriptor
+
+    override fun deserialize(decoder: Decoder): Any {
+        throw SerializationException("Default serializer ${descriptor.serialName} can only encode")
+    }
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        strategy.serialize(encoder, value)
+    }
+}
